When an output check in the scripted-session test fails, the message is just the missing text. It does not say whether the text is absent or only out of order, what it should follow, or what was actually printed. The unlocked-only GUI check merges two conditions into one bare assertion. A failing build should state what went wrong without rerunning the session by hand.

Six of the nine tests in this class check output through `sees`. It walks the expected parts, searching each one from where the previous part began, and asserts with `assertTrue(part, ...)`. When that fails, JUnit reports only the part itself, for example "COOLDOWN FOR". That message cannot tell two very different failures apart. In one the plugin never printed the text. In the other it printed it, but earlier than the part it should follow. The message also hides the captured output in `log`, which is the only record of what the stub server printed during `play`. Nobody can see what happened without rerunning the session by hand.

I want `sees` to compute the index itself and, on a miss, fail with a message that covers four things: the expected part, the part it had to follow, whether it appears nowhere or only before that part, and the whole log. The search logic stays the same, so the order check is just as strict as before.

Take `leftClickTakesKit` as an example. If the cooldown line is missing, today the message reads "COOLDOWN FOR". After the change it reads "expected 'COOLDOWN FOR' after '1 x1 Tools' but it never appears; output was:" followed by the session. Now suppose "UNLOCKED" appears in the output only before "5 x1 Spawn". The new text then says it appears only before '5 x1 Spawn', so a reader knows the order broke, not the output itself. For the first part the search starts at 0, so a miss always means "never appears". The "only before" branch therefore never has to name a missing previous part.

The second weak spot is `kitsGUISkipsBrokenKitsAndHonoursUnlockedOnly`. Its final check is `assertTrue(out.toString().contains("Tools") && !out.toString().contains("Diamonds"))`, with no message at all. A failure cannot tell whether the unlocked kit vanished or the locked one leaked through. I split it into an `assertTrue` for Tools and an `assertFalse` for Diamonds, each with a message that includes the GUI output.

The same test also exercises the broken kit with no fields. If `openGUI` throws there, the test errors with a raw exception that says nothing about the point being tested. I wrap that call and rethrow as an `AssertionError` that explains a kit with no fields broke the kits GUI, keeping the original as the cause. The existing comment above it stays accurate.

Nothing is loosened. Every condition that passed before still passes and every one that failed still fails; only the messages differ. The output order and `out.reset()` handling are untouched. The new code uses only `fail`, `assertTrue` and `assertFalse`, which the static import of `org.junit.Assert` already provides, and `AssertionError` from the standard library. No new import is needed.

@@ -31,11 +31,23 @@
 
     /**
      * Each part is searched from where the previous one began, so the order of output is checked
-     * as well.
+     * as well. A failure names the missing part, the part it should follow, whether it is absent or
+     * only out of order, and the whole output.
      */
     private static void sees(String... parts) {
         int at = 0;
-        for (String part : parts) assertTrue(part, (at = log.indexOf(part, at)) >= 0);
+        String previous = null;
+        for (String part : parts) {
+            int found = log.indexOf(part, at);
+            if (found < 0) {
+                String where = !log.contains(part) ? "it never appears"
+                        : "it appears only before '" + previous + "'";
+                fail("expected '" + part + "'" + (previous == null ? "" : " after '" + previous + "'")
+                        + " but " + where + "; output was:\n" + log);
+            }
+            at = found;
+            previous = part;
+        }
     }
 
     private static boolean cancelled(Event event) {
@@ -91,13 +103,19 @@
     public void kitsGUISkipsBrokenKitsAndHonoursUnlockedOnly() {
         // A kit with no fields must not make the first GUI fail.
         Main.getEssentials().getSettings().getKits().set("broken", new HashMap<>());
-        new CommandListener().openGUI(alex, "kits");
+        try {
+            new CommandListener().openGUI(alex, "kits");
+        } catch (RuntimeException e) {
+            throw new AssertionError("a kit with no fields made the kits GUI fail: " + e, e);
+        }
         Main.instance.getConfig().set("unlocked-only", true);
         new Settings();
         // Drops earlier output so only the unlocked-only GUI is checked.
         out.reset();
         new CommandListener().openGUI(alex, "kits");
-        assertTrue(out.toString().contains("Tools") && !out.toString().contains("Diamonds"));
+        String gui = out.toString();
+        assertTrue("unlocked kit Tools is missing from the unlocked-only GUI:\n" + gui, gui.contains("Tools"));
+        assertFalse("locked kit Diamonds is shown in the unlocked-only GUI:\n" + gui, gui.contains("Diamonds"));
     }
 
     @Test
